The saved-video list always turns every position where position % 7 == 1 into an ad row, and nothing lets a screen say otherwise. Some places that reuse this list, such as a picker for choosing a video to trim or a set of search results, may want a plain list with no ad rows. Users who should not see ads would get them anyway. Screens should be able to choose whether ad rows appear, both when the list is built and later while it is on screen. Existing screens should keep showing ads exactly as they do today.

Today whether a row is an ad depends only on the position. `getItemViewType` returns `TYPE_AD` whenever `position%7 == 1` and `TYPE_VIDEO` otherwise. `onCreateViewHolder` inflates `item_video_list_ads` for the ad type. `onBindViewHolder` checks the same view type before calling `AdLoader.loadNativeAd` on the `AdViewHolder`'s `adView`. The constructor takes only the list, the listener, the context and `showMoreButton`, and there is no setter for ads. So every screen that uses the adapter gets ad rows, and no screen can opt out.

That one view-type check is the cause, and it is also the simplest place to fix it. Both inflation and binding already branch on `getItemViewType`. If that method returns `TYPE_VIDEO` for every position when ads are off, no ad layout is inflated, nothing is cast to `AdViewHolder`, and `AdLoader` is never called. Checking a flag only inside `onBindViewHolder` would not be enough: the ad layout would still be inflated, and the row would merely skip loading the ad. So I add a non-final `showAds` field and make the ad condition `showAds && position%7 == 1`.

For the option itself, the constructor already carries `showMoreButton`, so taking `showAds` as a fifth argument fits the existing style. The current four-argument constructor stays and delegates with `true`. The trim picker and the search fragment both construct the adapter with four arguments, so they compile unchanged and keep their ads. Unlike `showMoreButton`, whose field comment says it is fixed at construction, ads may need to change while the list is showing, for example once a screen learns that ads should be hidden. So I also add `setShowAds`, which stores the value and calls `notifyDataSetChanged`, mirroring `setVideos`. I add `isShowAds` as a small getter so a screen can read the current state back.

I considered making the ad spacing configurable instead, for example an interval where zero means no ads. The `% 7 == 1` rule has odd cases, though: an interval of 1 never equals 1 under the modulo, so it would silently mean "no ads". Nothing asks for a different spacing either. A plain boolean covers the need without making the positions harder to reason about.

Edge cases. `setShowAds` with the value already set returns early, so it does not trigger a needless full redraw. When the flag does change, `notifyDataSetChanged` makes RecyclerView ask for view types again. Holders whose type no longer matches are probably replaced through the normal create path rather than rebound into the wrong layout; that is standard RecyclerView behaviour. Item count does not change either way, because ads never added rows: `getItemCount` stays `videos.size()`. The interface comment that adapter positions equal list indices remains true, so listener callbacks keep pointing at the right video.

Two comments have to follow the new behaviour. The header comment says that at every position where position % 7 == 1 an ad row is inflated, and the comment in `getItemViewType` lists positions 1, 8, 15, 22 as ad rows. Both become conditional on ads being on, and both gain a line saying that with ads off every row is a video row.

Examples with a list of ten videos. Under the present lines, position 1 yields `TYPE_AD`, so `item_video_list_ads` is inflated and a native ad is requested there; position 8 is the same, while positions 0 and 2 yield `TYPE_VIDEO`. Under the new lines with the four-argument constructor, the result is identical. With `showAds` false, positions 1 and 8 yield `TYPE_VIDEO`, `item_video_list` is inflated there, no ad is requested, and the count is still ten. If `setShowAds(true)` is called afterwards, positions 1 and 8 become ad rows again after the redraw.

A test should check the following. With the four-argument constructor, `getItemViewType(1)` and `getItemViewType(8)` return the ad type and `getItemViewType(2)` does not. With ads off, every position from 0 to 9 returns the video type and `getItemCount` still matches the list size. Toggling with `setShowAds` flips position 1 between the two types. Calling it with the unchanged value should fire no data-change notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
- * Lists saved videos with name, size, duration and thumbnail. At every position where position % 7
- * == 1 it inflates an ad row, loads a native ad into it through AdLoader, and still binds that
- * position's video fields into the row. Taps (filtered by ClickDebouncer), long presses and the
+ * Lists saved videos with name, size, duration and thumbnail. While ads are on (the default), at
+ * every position where position % 7 == 1 it inflates an ad row, loads a native ad into it through
+ * AdLoader, and still binds that position's video fields into the row; with ads off every position
+ * is a plain video row. Taps (filtered by ClickDebouncer), long presses and the
  * more button all report the adapter position to a VideoActionListener. setVideos replaces the
  * list and redraws every row.
  */
@@ -42,11 +43,24 @@
      * Fixed at construction; decides whether every row shows its more button.
      */
     private final boolean showMoreButton;
+    /**
+     * Whether ad rows replace videos at position % 7 == 1. Not final because setShowAds can turn
+     * ads on or off after construction.
+     */
+    private boolean showAds;
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
 
+    /**
+     * Builds an adapter that shows ad rows, as before.
+     */
     public VideoListAdapter(List<VideoItem2> videos, VideoActionListener listener, Context ctx, boolean showMoreButton) {
+        this(videos, listener, ctx, showMoreButton, true);
+    }
+
+    public VideoListAdapter(List<VideoItem2> videos, VideoActionListener listener, Context ctx, boolean showMoreButton, boolean showAds) {
         this.videos = videos;
+        this.showAds = showAds;
         this.listener = listener;
         this.context = ctx;
         this.showMoreButton = showMoreButton;
@@ -110,6 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ad rows on or off. Every row is redrawn so that positions that were ad rows become
+     * plain video rows and the other way round.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -117,10 +147,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 1, 8, 15, 22 and so on are ad rows, and 0, 2 to 7, 9 and so on are video rows.
-        // The ads take over existing indices rather than adding rows, so the item count stays
-        // videos.size().
-        if(position%7 == 1) { // Item Position is Ads
+        // With ads on, positions 1, 8, 15, 22 and so on are ad rows, and 0, 2 to 7, 9 and so on are
+        // video rows. The ads take over existing indices rather than adding rows, so the item count
+        // stays videos.size(). With ads off every position is a video row.
+        if(showAds && position%7 == 1) { // Item Position is Ads
             return TYPE_AD;
         }
         // Item Position is Video
